getAdPosition promises NOT_AN_AD_POSITION for every row that does not hold a result ad, but at the end of the results it breaks that promise. For the relevant items header and the relevant items themselves it can return an ordinary-looking number, while getItemViewType correctly treats those rows as something else. Callers that trust the documented contract can mistake a relevant item for a search result. Make both methods always agree on what a row holds, so relevant items rows are never reported as ads. View types and the positions of real result ads must stay as they are.

The adapter answers one question in two places. getItemViewType walks through a chain of predicates to decide what a row is, and getAdPosition relies on isAdPosition to decide whether a row is a result ad. Those two answers should be two views of the same fact, but they are built separately, and they differ for the rows that follow the footer.

The difference sits in isAdPosition. It rules out the search header, the footer, the loading row and the advertising slots, and nothing else. Its own comment admits that relevant item rows are not excluded and that callers must rule them out first, as getItemViewType does. getAdPosition does not rule them out. It calls isAdPosition directly and, when that says yes, subtracts the header and the advertising count from the adapter position.

That contradicts the comment on NOT_AN_AD_POSITION, which says the value comes back for any adapter position that does not hold a result ad. The examples listed there stop at header, footer, loading row and advertising slot, so the omission is easy to miss. getAdPosition is public, so other code can reasonably take that sentence at its word and skip any further check.

A concrete case shows it. Take 18 rows made of a header, 10 ads, 2 advertising slots that both lie among the ads, the footer, the relevant items header and 3 relevant items, with hasMoreResults false. getFooterPosition gives 18 - 3 - 1 - 1 = 13 and getRelevantItemsHeaderPosition gives 14, so the relevant items take 15 to 17. For position 15, isAdPosition finds no header, no footer and no loading row. If the advertising controller does not claim the row, it answers true, and getAdPosition returns 15 - 1 - 2 = 12. With 10 ads the valid indexes run from 0 to 9, so 12 refers to nothing.

In that example a bounds check by the caller would hide the mistake. I don't want to lean on that. The result depends on how many slots the controller counts before a row beyond the footer, and a controller that counts by spacing could probably report more slots than are really placed there. The subtraction could then land inside the list of ads and point at a real but wrong result. Whether the controllers do this still has to be checked, but the adapter should not depend on it.

The smallest repair would add two more negations to isAdPosition. That fixes today's case but keeps the cause: there would still be one list of row types in isAdPosition and another in getItemViewType, and the next kind of row would have to be added to both. I prefer to have one method that names the kind of a row and let both public methods ask it.

So I introduce a private enum RowKind with one value for each thing a row can hold, and getRowKind, which gives each position exactly one of them. getAdPosition then becomes a plain statement of the contract: anything other than RESULT_AD returns NOT_AN_AD_POSITION, and a result ad gets the same subtraction as before. In the example, position 15 is a RELEVANT_ITEM and the answer is -1. Position 14 is the RELEVANT_ITEMS_HEADER and also gives -1.

Another option is to have getAdPosition call getItemViewType and compare the result with the ad view types. That ties a question about positions to the visualisation mode, since result ads have three different view types, and it would ask the advertising controller for a slot's view type only to throw it away. A row kind that doesn't depend on the mode is cleaner, and getItemViewType can still turn it into view type ids.

The order of the checks has to survive. Today the multi-lister header wins over the seller header, then come the loading row, the footer and the relevant rows, and only then the advertising controller. getRowKind keeps that order, so a controller that claims a position past the footer still cannot take a relevant row. The comment explaining this belongs with the checks, so it moves to getRowKind, and the one on getItemViewType now describes only the mapping to view types.

The arithmetic becomes simpler when done once. After the header checks I read getItemCount a single time. While more results are expected, only the last row is special. Otherwise the footer is the item count minus the relevant block minus one, the next row is the relevant header, and the rest up to the end are relevant items. I use relevantItemsAndTheirHeaderCount for the block, which should be 4 for 3 items, so the footer is again at 18 - 4 - 1 = 13.

This also saves some work. When the results have ended and relevant items exist, finding the view type of an ordinary ad row now goes through getItemCount three times: once for the footer, once for the relevant header and once for the relevant item test. With getRowKind it is one call. I don't claim that this is noticeable on screen, but the method runs for every row during layout, so it is a pleasant side effect and not the reason for the change.

The edges need care. With no relevant items the block is empty, the footer is the last row, and no position within the list lies beyond it, so no row becomes a relevant item. I keep the upper bound on the item count for relevant rows. Because of that, a position beyond the end still falls through to the advertising check and then to RESULT_AD, exactly as the predicates do today. I leave it alone because the task is about rows that exist.

For callers the only visible difference is what getAdPosition returns for the relevant block. SearchResultsListAdapter extends this class, but the predicates I drop are private, so it cannot be using them, and no public or protected signature changes. In getItemViewType the branches and the ids they return stay in place, and only their conditions change to comparisons with the row kind. In list mode position 15 therefore still yields viewTypeRelevantItemsListView.

A test should pin the contract with a stubbed advertising controller. With the 18-row list above, getAdPosition should return NOT_AN_AD_POSITION for 0, 13, 14, 15, 16 and 17, and also for both slots. A result row with the header and one slot before it, such as position 7, should still give 7 - 1 - 1 = 5. The same list with hasMoreResults true should report its last row as loading and no relevant rows. It is also worth letting the stub claim position 15 as a slot, to show that getItemViewType still returns the relevant item type there.

@@ -68,13 +68,28 @@
     public static final int FOOTER_COUNT = 1;
     /**
      * Returned by getAdPosition for any adapter position that does not hold a result ad, such as a
-     * header, footer, loading row or advertising slot.
+     * header, footer, loading row, advertising slot or relevant item.
      */
     public static final int NOT_AN_AD_POSITION = -1;
     /**
      * The search header, when present, always takes the first adapter position.
      */
     private static final int SEARCH_HEADER_POSITION = 0;
+
+    /**
+     * Everything a row can hold, whatever the visualisation mode. getRowKind gives each position
+     * exactly one of these.
+     */
+    private enum RowKind {
+        MULTI_LISTER_HEADER,
+        SELLER_HEADER,
+        RESULT_AD,
+        ADVERTISING,
+        LOADING,
+        FOOTER,
+        RELEVANT_ITEMS_HEADER,
+        RELEVANT_ITEM
+    }
 
     private final SearchAdvertisingControllerContract searchAdvertisingController;
     private final SearchResultListEventHandler searchResultListEventHandler;
@@ -338,39 +353,38 @@
     }
 
     /**
-     * The footer sits right before the relevant items block. With 18 rows and 3 relevant items it
-     * is at 18 - 3 - 1 - 1 = 13.
-     */
-    private int getFooterPosition() {
-        return getItemCount() - relevantItems.size() - relevantItemsHeaderCount() - 1;
-    }
-
-    /**
-     * The relevant items header comes right after the footer; in the 18-row example it is at 14,
-     * and the items take 15 to 17.
-     */
-    private int getRelevantItemsHeaderPosition() {
-        return getItemCount() - relevantItems.size() - relevantItemsHeaderCount();
-    }
-
-    /**
-     * A row is a result ad when it is neither header, footer, loading row nor advertising slot.
-     * Relevant item rows are not excluded here, so callers must rule them out first, as
-     * getItemViewType does.
-     */
-    private boolean isAdPosition(int position) {
-        return !isSearchHeaderPosition(position) && !isFooterViewPosition(position) && !isLoadMoreViewPosition(position) && !searchAdvertisingController.isAdvertisingPosition(position);
-    }
-
-    private boolean isFooterViewPosition(int position) {
-        return !hasMoreResults && getFooterPosition() == position;
-    }
-
-    /**
-     * The loading row is always the last row while more results are expected.
-     */
-    private boolean isLoadMoreViewPosition(int position) {
-        return hasMoreResults && getItemCount() - 1 == position;
+     * Decides what a row holds; getItemViewType and getAdPosition both rely on it. The order of
+     * checks matters: the header, loading, footer and relevant rows are settled before the
+     * advertising controller is asked, so advertising positions can never take these rows.
+     * Example: with 18 rows, no more results and 3 relevant items, the footer is at
+     * 18 - 4 - 1 = 13, the relevant items header at 14 and the items at 15 to 17.
+     */
+    private RowKind getRowKind(int position) {
+        if (isMultiListerSearch(position)) {
+            return RowKind.MULTI_LISTER_HEADER;
+        }
+        if (isSearchHeaderPosition(position)) {
+            return RowKind.SELLER_HEADER;
+        }
+
+        final int itemCount = getItemCount();
+        if (hasMoreResults) {
+            // The loading row is always the last row while more results are expected.
+            if (position == itemCount - 1) {
+                return RowKind.LOADING;
+            }
+        } else {
+            final int footerPosition = itemCount - relevantItemsAndTheirHeaderCount() - 1;
+            if (position == footerPosition) {
+                return RowKind.FOOTER;
+            }
+            // Without relevant items the footer is the last row, so no row matches here.
+            if (position > footerPosition && position < itemCount) {
+                return position == footerPosition + 1 ? RowKind.RELEVANT_ITEMS_HEADER : RowKind.RELEVANT_ITEM;
+            }
+        }
+
+        return searchAdvertisingController.isAdvertisingPosition(position) ? RowKind.ADVERTISING : RowKind.RESULT_AD;
     }
 
     /**
@@ -389,43 +403,33 @@
         return position == SEARCH_HEADER_POSITION && (searchHeaderData != null && searchHeaderData.shouldBeShown());
     }
 
-    private boolean isRelevantItemsHeaderPosition(int position){
-        return !hasMoreResults && !relevantItems.isEmpty() && getRelevantItemsHeaderPosition() == position;
-    }
-
-    /**
-     * Every row after the relevant items header up to the end of the list is a relevant item.
-     */
-    private boolean isRelevantItemPosition(int position){
-        return !hasMoreResults && !relevantItems.isEmpty() && position > getRelevantItemsHeaderPosition() && position < getItemCount();
-    }
-
-    /**
-     * The order of checks matters: the header, loading, footer and relevant rows are tested before
-     * the advertising controller is asked, so advertising positions can never take these rows. Any
-     * remaining row is a result ad whose type follows the visualisation mode.
+    /**
+     * Maps the kind of the row to a view type. Headers, relevant items and result ads have a
+     * separate type per visualisation mode; the type of an advertising row comes from the
+     * advertising controller.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isMultiListerSearch(position)) {
+        final RowKind rowKind = getRowKind(position);
+        if (rowKind == RowKind.MULTI_LISTER_HEADER) {
             if (itemsVisualisation.equals(ItemsVisualisation.LIST)) {
                 return R.id.viewTypeMultiListerSearchHeaderList;
             } else {
                 return R.id.viewTypeMultiListerSearchHeaderGrid;
             }
-        } else if (isSearchHeaderPosition(position)) {
+        } else if (rowKind == RowKind.SELLER_HEADER) {
             if (itemsVisualisation.equals(ItemsVisualisation.LIST)) {
                 return R.id.viewTypeSellerSearchHeaderList;
             } else {
                 return R.id.viewTypeSellerSearchHeaderGrid;
             }
-        } else if (isLoadMoreViewPosition(position)) {
+        } else if (rowKind == RowKind.LOADING) {
             return R.id.viewTypeLoadingView;
-        } else if (isFooterViewPosition(position)) {
+        } else if (rowKind == RowKind.FOOTER) {
             return R.id.viewTypeFooter;
-        } else if (isRelevantItemsHeaderPosition(position)) {
+        } else if (rowKind == RowKind.RELEVANT_ITEMS_HEADER) {
             return R.id.viewTypeRelevantItemsHeader;
-        } else if (isRelevantItemPosition(position)) {
+        } else if (rowKind == RowKind.RELEVANT_ITEM) {
             switch (itemsVisualisation) {
                 case LIST:
                     return R.id.viewTypeRelevantItemsListView;
@@ -436,7 +440,7 @@
                 default:
                     return R.id.viewTypeRelevantItemsListView;
             }
-        } else if (searchAdvertisingController.isAdvertisingPosition(position)) {
+        } else if (rowKind == RowKind.ADVERTISING) {
             // The advertising view type can depend on whether the current search is a soi search.
             return searchAdvertisingController.getAdvertisingViewType(position, getCurrentSearch().isSoiSearch());
         }
@@ -801,14 +805,14 @@
 
     /**
      * Removes the header row and the advertising slots before the position. Example: with a header
-     * and one slot before it, row 7 maps to result 7 - 1 - 1 = 5; headers, footer, loading row and
-     * advertising slots return NOT_AN_AD_POSITION.
+     * and one slot before it, row 7 maps to result 7 - 1 - 1 = 5; headers, footer, loading row,
+     * advertising slots and relevant items return NOT_AN_AD_POSITION.
      */
     public int getAdPosition(int adapterPosition) {
-
-        return isAdPosition(adapterPosition)?
-                    adapterPosition - searchHeaderCount() - searchAdvertisingController.getDisplayAdvertisingCountBeforePosition(adapterPosition)
-               : NOT_AN_AD_POSITION;
+        if (getRowKind(adapterPosition) != RowKind.RESULT_AD) {
+            return NOT_AN_AD_POSITION;
+        }
+        return adapterPosition - searchHeaderCount() - searchAdvertisingController.getDisplayAdvertisingCountBeforePosition(adapterPosition);
     }
 
     /**
